The network check screen can wait forever. If the remote check page loads slowly, or loads but never sends its loadcomplete signal, the progress bar stops near the end and the check never receives its parameters. When the remote page fails, the bundled offline page is loaded, but its progress bar never runs again. If the bundled page itself fails to load, the screen just shows an empty WebView.

The wait should be bounded. A remote page that does not answer in time should be replaced by the bundled page, and the bar should run again for it. A bundled page that cannot load should close the screen with the existing error toast.

Today the screen picks one URL in initWebView. It loads the remote template when the network is connected and the bundled checkNetwork.html asset otherwise. It then relies entirely on WebView callbacks. The bar runs to 0.618 over 2000 ms. onPageFinished carries it to 0.97 over 1000 ms. Only a pbjs://loadcomplete URL, caught in shouldOverrideUrlLoading, leads to reportStat. That calls PhoneBook.checknetwork with jsParams and sends message 1000, which finishes the bar. Nothing in this chain has a clock. A remote page that keeps loading without error, or finishes but never signals, leaves the bar at 0.618 or 0.97 with no end.

The error path has a second gap. onReceivedError calls stopLoadingAnimFor(activity, false). That sets loadingFinished, and the handler then hides the bar with setLoadProgress(1.0f) before loading the bundled page. Because loadingFinished is now true, every later startLoadingAnim returns at once. The replacement page loads with no progress shown, and even its loadcomplete signal cannot move the bar. When the failing URL is the bundled page, the code only hides the bar and leaves the user looking at an error page inside the WebView.

I want one path for every case. A timeout message armed on each load sends a remote page that does not answer in time to the bundled page. Loading the bundled page restarts the bar from zero. A bundled page that fails to load closes the screen through the existing exitWithError. The existing Handler is the obvious clock. It is created with the activity, runs on the UI thread, and already dispatches message 1000. A second code, MSG_LOAD_TIMEOUT = 1001, sits next to it without touching the meaning of 1000. I keep 1000 as a literal, as the file writes it today.

The loading moves into loadCheckPage(url, local). It records usingLocalPage, clears any pending timeout, calls loadUrl and then arms the timeout. The delay is REMOTE_LOAD_TIMEOUT_MILLIS (15000) for the remote page and LOCAL_LOAD_TIMEOUT_MILLIS (5000) for the asset. The catch that used to wrap loadUrl in initWebView moves into this method, so a throwing loadUrl still leads to exitWithError, and then no timeout is armed. initWebView keeps an outer try around the network check and the choice of URL, so an exception from NetworkUtil still closes the screen as before. The asset path becomes LOCAL_CHECK_URL, because two places now need it.

switchToLocalPage(reason) does nothing when usingLocalPage is already true. Otherwise it stops the WebView, restarts the bar and loads the asset. The guard matters because the remote page can still produce callbacks after the switch. An error reported for the remote URL after stopLoading must not trigger a second switch, and it must not be mistaken for a failure of the bundled page.

The bar restart needs its own method. startLoadingAnim refuses to run once loadingFinished is true, and I do not want to weaken that rule for the ordinary late callbacks it exists to block. restartLoadingAnim cancels the animator, clears the flag, sets progress to 0 and runs the same first leg (0.618 over 2000 ms) that initWebView uses. It is only called from switchToLocalPage, so clearing the flag happens exactly once, when the page changes. I update the comment on loadingFinished to say so.

I first thought a timeout on the bundled page should also close the screen. That would kill a working offline page if it is slow to signal or never signals at all. The bundled page probably sends the same pbjs://loadcomplete URL, but that still has to be checked. So a timeout on the bundled page only stops waiting: onLoadTimeout calls stopLoadingAnim(false) and setLoadProgress(1.0f) and leaves the page as it is. Only a real load error on the bundled page goes to failCheck. failCheck clears the timeout, stops and hides the bar and calls exitWithError. An isFinishing() check keeps a second error callback from finishing the screen and showing the toast twice.

onReceivedError now sorts by failingUrl. A file:/// URL means the bundled page failed, so the handler calls failCheck. Anything else, including a null URL, goes to switchToLocalPage. That either falls back or, after an earlier switch, is ignored. Null used to mean "hide the bar and do nothing". Routing it to the fallback treats an unknown failure like a remote one, which seems the safer reading. The unused view parameter stays, because the override signature requires it.

onPageFinished needs one guard. When the timeout stops a remote page that is still loading, the WebView may report onPageFinished for the remote URL after the asset load has started. Without a check, that late callback would push the new bar to 0.97 while the asset is still on the first leg. The handler returns early when isUsingLocalPage is true and the URL is not a file:/// one.

reportStat clears the timeout after callJavaScript succeeds and before it sends message 1000. A page that answered in time is never replaced. If the call throws, the exception is still only logged, but the timeout stays armed, so the bundled page or, on the bundled page, the stopped bar follows. I rewrite the method comment, because "leaves the bar where it was" is no longer the whole story. onDestroy removes a pending timeout first, so it cannot fire into a WebView that the next lines destroy and set to null. switchToLocalPage also returns when webView is null, in case a callback arrives after teardown.

As before, the nested handler and client reach private state through static forwarders. I add switchToLocalPageFor, failCheckFor, loadTimeoutFor and isUsingLocalPage. The handler reads the private constant directly, since nested classes may. Both callers start the screen with only an Intent and optional extras, so nothing they rely on changes.

Take a remote page that loads but never signals. Today the bar goes 0 → 0.618 in 2000 ms, then to 0.97 at onPageFinished, and stays there. Under the new code, 15000 ms after loadUrl the timeout fires. The WebView stops, the bar drops to width 0 and runs to 0.618 over 2000 ms, the asset loads, and a 5000 ms timeout is armed. If the asset signals in that window, reportStat clears the timeout and message 1000 runs the bar to 1.0 over 200 ms, which hides it. Now take a remote DNS failure. Today the bar vanishes and the asset loads with no bar, and none can appear. Under the new code the bar restarts at 0 and the same asset path follows.

A test should pin down several points. A remote page that signals before 15000 ms is never replaced, and message 1001 is no longer queued after reportStat. A timeout on the remote page loads LOCAL_CHECK_URL exactly once, even when a later onReceivedError for the remote URL arrives. An error with a file:/// failingUrl finishes the activity and shows the toast once. A timeout on the bundled page hides the bar without finishing. Destroying the activity with a timeout pending leads to no WebView call afterwards.

@@ -29,6 +29,14 @@
 import unnamed.WxAccountManager;
 
 public class SettingNetTestActivity extends SuperActivity {
+	/** The bundled page, which runs the check offline. */
+	private static final String LOCAL_CHECK_URL = "file:///android_asset/AppLocalWeb/checknetwork/checkNetwork.html";
+	/** Sent when the loaded page has not signalled loadcomplete in time. */
+	private static final int MSG_LOAD_TIMEOUT = 1001;
+	/** Wait for the remote page before the bundled page replaces it. */
+	private static final int REMOTE_LOAD_TIMEOUT_MILLIS = 15000;
+	/** Wait for the bundled page before the bar stops waiting for it. */
+	private static final int LOCAL_LOAD_TIMEOUT_MILLIS = 5000;
 	private WebView webView;
 	private ViewGroup webContainer;
 	private View progressView;
@@ -36,7 +44,8 @@
 	private WebViewScriptCaller statBridge;
 	/**
 	 * Set by stopLoadingAnim; once true, startLoadingAnim does nothing, so late page callbacks
-	 * cannot restart the bar.
+	 * cannot restart the bar. Only restartLoadingAnim clears it, when the bundled page replaces
+	 * the remote one.
 	 */
 	private boolean loadingFinished = false;
 	/**
@@ -49,6 +58,11 @@
 	 * or onCreate builds a default that carries the account id as uuid.
 	 */
 	private String jsParams = null;
+	/**
+	 * True once the bundled page has been chosen, either because there was no network at start or
+	 * because the remote page failed or timed out. Remote callbacks that arrive later are ignored.
+	 */
+	private boolean usingLocalPage = false;
 
 	/**
 	 * Replaces any running animation with one that ends at prog after time milliseconds. The
@@ -83,6 +97,19 @@
 			startLoadingAnim(1.0f, 200, "flush to end");
 		}
 		loadingFinished = true;
+	}
+
+	/**
+	 * Clears the finished flag and runs the first leg of the bar again, for the page that replaces
+	 * a failed one.
+	 */
+	private void restartLoadingAnim(String reason) {
+		if (null != loadAnimator) {
+			loadAnimator.cancel();
+		}
+		loadingFinished = false;
+		setLoadProgress(0);
+		startLoadingAnim(0.618f, 2000, reason);
 	}
 
 	@Override
@@ -101,6 +128,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not reach the WebView destroyed below.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		// Each cleanup step has its own try, so a failure tearing down the WebView still lets the
 		// animation be stopped.
 		try {
@@ -165,17 +194,34 @@
 				.getSimpleName());
 		statBridge.setDelayMillis(0);
 
-		// Any exception from loading closes the screen with an error toast instead of leaving an
-		// empty page.
+		// Any exception from choosing the page closes the screen with an error toast instead of
+		// leaving an empty page; loadCheckPage does the same for the load itself.
 		try {
 			if (NetworkUtil.isNetworkConnected()) {
-				webView.loadUrl(buildUrl());
+				loadCheckPage(buildUrl(), false);
 			} else {
-				webView.loadUrl("file:///android_asset/AppLocalWeb/checknetwork/checkNetwork.html");
+				loadCheckPage(LOCAL_CHECK_URL, true);
 			}
 		} catch (Exception e) {
 			exitWithError();
 		}
+	}
+
+	/**
+	 * Loads url and arms the timeout that ends the wait for its loadcomplete signal. Any exception
+	 * from loading closes the screen with an error toast instead of leaving an empty page.
+	 */
+	private void loadCheckPage(String url, boolean local) {
+		usingLocalPage = local;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		try {
+			webView.loadUrl(url);
+		} catch (Exception e) {
+			exitWithError();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,
+				local ? LOCAL_LOAD_TIMEOUT_MILLIS : REMOTE_LOAD_TIMEOUT_MILLIS);
 	}
 
 	private String buildUrl() {
@@ -185,12 +231,57 @@
 	}
 
 	/**
+	 * Replaces the remote page with the bundled one and runs the bar again for it. Does nothing
+	 * once the bundled page is in use, so late remote callbacks cannot switch twice.
+	 */
+	private void switchToLocalPage(String reason) {
+		if (usingLocalPage || null == webView) {
+			return;
+		}
+		Log.d("SettingNetTestActivity", "switchToLocalPage reason: ", reason);
+		webView.stopLoading();
+		restartLoadingAnim(reason);
+		loadCheckPage(LOCAL_CHECK_URL, true);
+	}
+
+	/**
+	 * The bundled page could not load, so nothing is left to fall back to: the bar is hidden and
+	 * the screen closes with the error toast.
+	 */
+	private void failCheck(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Log.d("SettingNetTestActivity", "failCheck reason: ", reason);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		stopLoadingAnim(false);
+		setLoadProgress(1.0f);
+		exitWithError();
+	}
+
+	/**
+	 * The page did not signal loadcomplete in time. The remote page is replaced by the bundled
+	 * one; the bundled page is left as it is and only the bar stops waiting.
+	 */
+	private void onLoadTimeout() {
+		if (usingLocalPage) {
+			stopLoadingAnim(false);
+			setLoadProgress(1.0f);
+		} else {
+			switchToLocalPage("load timeout");
+		}
+	}
+
+	/**
 	 * Runs when the page signals it is ready: it calls PhoneBook.checknetwork with jsParams, then
-	 * message 1000 completes the bar. A failure is only logged and leaves the bar where it was.
+	 * clears the load timeout and message 1000 completes the bar. A failure is only logged; the
+	 * timeout then stays armed and ends the wait as for a page that never signalled.
 	 */
 	private void reportStat() {
 		try {
 			statBridge.callJavaScript("PhoneBook.checknetwork", jsParams);
+			// The page answered in time, so the timeout must not replace it now.
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
 			handler.sendEmptyMessage(1000);
 		} catch (Exception e) {
 			Log.w("SettingNetTestActivity", "loadStatResult err: ", e);
@@ -249,7 +340,26 @@
 		return instance.webContainer;
 	}
 
-	/** Message 1000: the result went to the page; the bar runs to its end. */
+	public static void switchToLocalPageFor(SettingNetTestActivity instance, String reason) {
+		instance.switchToLocalPage(reason);
+	}
+
+	public static void failCheckFor(SettingNetTestActivity instance, String reason) {
+		instance.failCheck(reason);
+	}
+
+	public static void loadTimeoutFor(SettingNetTestActivity instance) {
+		instance.onLoadTimeout();
+	}
+
+	public static boolean isUsingLocalPage(SettingNetTestActivity instance) {
+		return instance.usingLocalPage;
+	}
+
+	/**
+	 * Message 1000: the result went to the page; the bar runs to its end. MSG_LOAD_TIMEOUT: the
+	 * page did not signal loadcomplete in time.
+	 */
 	static class NetTestHandler extends Handler {
 		private final SettingNetTestActivity activity;
 
@@ -262,13 +372,16 @@
 			// Other message codes are ignored.
 			if (msg.what == 1000) {
 				stopLoadingAnimFor(activity, true);
+			} else if (msg.what == MSG_LOAD_TIMEOUT) {
+				loadTimeoutFor(activity);
 			}
 		}
 	}
 
 	/**
 	 * The page signals through a pbjs://loadcomplete url that its script is ready; it then gets
-	 * the check result. The bar stops at 0.97 when the page has loaded and waits for that signal.
+	 * the check result. The bar stops at 0.97 when the page has loaded and waits for that signal;
+	 * a remote page that fails or does not signal in time is replaced by the bundled page.
 	 */
 	static class NetTestWebViewClient extends WebViewClient {
 		private final SettingNetTestActivity activity;
@@ -292,19 +405,24 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d("SettingNetTestActivity", "onPageFinished url: ", url);
+			// A late callback for the remote page after the switch must not move the bar of the
+			// bundled page.
+			if (isUsingLocalPage(activity) && url != null && !url.startsWith("file:///")) {
+				return;
+			}
 			startLoadingAnimFor(activity, 0.97f, 1000, "onPageFinished and wait for js load");
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.d("SettingNetTestActivity", "onReceivedError failingUrl: ", failingUrl, " description: ", description);
-			// Stopped as a failure, so the final animation is skipped and the call below hides the
-			// bar at once.
-			stopLoadingAnimFor(activity, false);
-			activity.setLoadProgress(1.0f);
-			// Falls back to the bundled page, which runs the check offline.
-			if (failingUrl != null && !failingUrl.startsWith("file:///")) {
-				view.loadUrl("file:///android_asset/AppLocalWeb/checknetwork/checkNetwork.html");
+			if (failingUrl != null && failingUrl.startsWith("file:///")) {
+				// The bundled page itself failed, so nothing is left to fall back to.
+				failCheckFor(activity, "local page error");
+			} else {
+				// Falls back to the bundled page, which runs the check offline; a late error for
+				// the remote page after that switch is ignored.
+				switchToLocalPageFor(activity, "remote page error");
 			}
 		}
 	}
